In the guess-like rows, the collect icon and the collected state behind it can disagree with the server. The state flips as soon as the icon is tapped, even if the request is refused or fails, and a refused removal still shows the product as removed. The next tap then asks for the wrong thing. Collected state should change only once the server confirms it, and every row for that product should show it. Further taps on a product should do nothing while its request is unanswered, and a refused removal should show the server's message.

The collect icon has two sources of truth today. One is isCollect on the item, which the bind uses to pick the drawable and the click uses to choose between addCollection and delCollection. The other is the drawable that the response callbacks set directly on the ImageView they were given. These change at different moments and under different conditions, so they can drift apart.

The click handler sends a request and then immediately runs item.isCollect = !item.isCollect. Nothing in the callbacks puts that back. In addCollection the drawable changes only when the code is 0, and onFailure is empty. In delCollection the drawable goes back to the plain icon for any response that parses, whatever the code is, and its onFailure is empty too.

Take an uncollected product, isCollect false, where the server answers an add with code 1. Under the present lines the flag becomes true at the tap, the message is shown, and the icon stays plain because the code is not 0. The next tap reads true and sends a removal for something that was never collected. If the row is bound again first, the icon shows as collected. With the new lines the flag stays false, the icon stays plain, and the next tap sends the add again.

Now take a collected product, isCollect true, whose removal is answered with code 1. Today the flag is false from the tap onwards and the icon turns plain, so the user believes it is gone while the server still holds it, and no message appears. Under the new lines the flag stays true, the icon is left alone, and the server's message is shown. That message is a visible addition for removals; a successful removal remains silent.

Quick taps are the other half of the problem. Two taps on an uncollected product currently send an add followed by a removal, with no wait between them. Which answer arrives last decides the drawable, and which request the server handles last decides the real state. If I only moved the flip into the callback, two quick taps would send two adds instead, so the move needs a guard on requests that are still open.

I keep that guard as a set of addresses awaiting an answer. toggleCollection calls pendingCollectUrls.add(url) and returns when it yields false, so a second tap on the same product sends nothing. A different product has a different address and is unaffected. I prefer this to disabling the ImageView, because the view belongs to a row that can be bound again while the request is open, whereas the address belongs to the product.

The same thought argues against carrying on with the ImageView parameter. The captured icon is whatever view was bound when the tap happened, and by the time the answer arrives that view may have been replaced by a newly inflated one or no longer be on screen. Changing the item and calling notifyDataSetChanged lets the normal bind choose the drawable, so there is a single path from state to picture. finalHolder then has no reason to exist and goes away.

For the update I match rows by address rather than passing the item into the callback. The two branches hold different types, LikeVO and LikeLocalVO, and an address is the one thing both requests already take. It also means that if a list carries the same product twice, both rows change together, where today only the tapped item would. setCollected repeats the "1".equals(type) test and walks only the matching list. That matters because MyCollectionActivity and CollectionFooterView each pass null for the list their type does not use.

Addresses need one form for the comparison to work. Both request methods currently prepend "http:" when the address does not start with "http", before anything is signed. I move that rule into withScheme and apply it in toggleCollection, so the request methods receive an address already in the form they used to build for themselves. An address beginning with two slashes therefore still goes out with "http:" in front, and one beginning with "https" is still left as it is. When setCollected walks the rows it applies the same rule, and it skips a row with a null address so that one incomplete entry cannot stop the others from being updated.

The order inside the callbacks matters. The pending mark has to be cleared before the body is parsed, because the parsing sits in a try with an empty catch, and a malformed reply would otherwise leave the product unresponsive to taps for as long as the adapter lives. So onSuccess removes the address first and onFailure removes it as its only work. After a failure or an unreadable reply the state is untouched and the user can simply tap again.

This relies on every request ending in onSuccess or onFailure. That is probably how HttpNewXutilsClientUtils behaves, but I still want to check that it has no early return that skips both. Marking the address in onStart instead would avoid a stuck mark in that case, but it would probably leave a short gap after the tap in which a second one gets through, which is the very thing I want to close.

There is one consequence of trusting the code. If the server refuses an add because the product is already collected, the row stays uncollected and the user sees the message. I cannot tell from a code other than 0 what the true state is, so leaving the row alone is the honest choice. Reading particular codes would mean guessing at the server's contract. Zero as the success value is already what addCollection tests, and I apply the same test to removals.

The cost of notifyDataSetChanged is that visible rows are bound again, including their pictures, after a confirmed change. That is the same work scrolling causes, and it happens only on code 0, so a refusal or a failure redraws nothing. Repainting a single icon would be cheaper, but it would need bookkeeping of which view currently shows which product, and that seems poor value for something a user does now and then. The callbacks already touch views directly today, so calling notifyDataSetChanged from the same place asks nothing new of the thread they run on.

A test should drive each list type with a stubbed client. It should pin that isCollect is unchanged between the tap and the answer, that code 0 sets it to true after an add and false after a removal, and that any other code, a failure or an unparsable body leaves it as it was. It should also check that two taps before an answer produce one request, that a tap after any of those outcomes produces a new one, and that two rows whose addresses differ only by the missing "http:" change together. Lastly, a refused removal should show the message and a confirmed one should not.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Serves LikeVO rows when type is "1" and LikeLocalVO rows for any other type; getCount, getItem
@@ -136,10 +138,6 @@
             holder.line_bottom = convertView.findViewById(R.id.bottom_line);
         }
 
-        // Anonymous listeners can only capture final locals, so the collect click reaches the icon
-        // through this copy.
-        final ViewHolder finalHolder = holder;
-
         try {
             // Same test as getCount, so the position always indexes the list that was counted.
             if ("1".equals(type)) {
@@ -173,21 +171,12 @@
                 holder.iv_collect.setImageResource(item.isCollect ? R.drawable.ic_my_collection_guess_like_collected
                         : R.drawable.ic_my_collection_guess_like_collect);
                 // A new listener is set on every bind so a recycled icon acts on the item now
-                // shown.
+                // shown; the icon itself changes only when setCollected rebinds the rows.
                 holder.iv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 收藏和取消收藏
-                        if (item.isCollect) {
-                            // The icon and item are passed together, so the server response can
-                            // repaint this row's icon.
-                            delCollection(item.url, finalHolder.iv_collect);
-                        } else {
-                            addCollection(item.url, finalHolder.iv_collect);
-                        }
-                        // The flag flips as soon as the request is sent, not when it completes, so
-                        // the next tap sends the opposite call whatever the server answered.
-                        item.isCollect = !item.isCollect;
+                        toggleCollection(item.url, item.isCollect);
                     }
                 });
             } else {
@@ -221,13 +210,7 @@
                     @Override
                     public void onClick(View v) {
                         // 收藏和取消收藏
-                        if (likeLocalVO.isCollect) {
-                            delCollection(likeLocalVO.url, finalHolder.iv_collect);
-                        } else {
-                            addCollection(likeLocalVO.url, finalHolder.iv_collect);
-                        }
-                        // Flipped at once, as in the other branch.
-                        likeLocalVO.isCollect = !likeLocalVO.isCollect;
+                        toggleCollection(likeLocalVO.url, likeLocalVO.isCollect);
                     }
                 });
             }
@@ -344,17 +327,59 @@
         });
     }
 
+    /**
+     * Addresses, scheme included, whose add or remove request has not been answered yet.
+     */
+    private final Set<String> pendingCollectUrls = new HashSet<String>();
+
+    /**
+     * Asks the server for the opposite of the given state. The row itself changes only when the
+     * server confirms, and a tap on a product still waiting for its answer sends nothing.
+     */
+    private void toggleCollection(String rawUrl, boolean collected) {
+        // Completed before signing, so the signed url equals the sent url.
+        String url = withScheme(rawUrl);
+        if (!pendingCollectUrls.add(url)) {
+            return;
+        }
+        if (collected) {
+            delCollection(url);
+        } else {
+            addCollection(url);
+        }
+    }
+
+    private String withScheme(String url) {
+        return url.startsWith("http") ? url : "http:" + url;
+    }
+
+    /**
+     * Stores the confirmed state on every row of the shown list with this address and rebinds the
+     * rows, so the icons follow the items whichever views hold them by now.
+     */
+    private void setCollected(String url, boolean collected) {
+        // Same test as getCount; the list of the other type may be null.
+        if ("1".equals(type)) {
+            for (LikeVO item : GoodsInfoList) {
+                if (item.url != null && url.equals(withScheme(item.url))) {
+                    item.isCollect = collected;
+                }
+            }
+        } else {
+            for (LikeLocalVO likeLocalVO : GoodsInfoLocalList) {
+                if (likeLocalVO.url != null && url.equals(withScheme(likeLocalVO.url))) {
+                    likeLocalVO.isCollect = collected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /*********************
      * 添加收藏
      ****************************/
 
-    private void addCollection(String url, final ImageView iv_collect) {
-        // Same "http:" prefix as in getView, done before signing so the signed url equals the sent
-        // url.
-        if (!url.startsWith("http")) {
-            url = "http:" + url;
-        }
-
+    private void addCollection(final String url) {
         String nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
         Date date = new Date();
         String timestamp = sdfYear.format(date);
@@ -417,16 +442,17 @@
         HttpNewXutilsClientUtils.addCollection(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a bad response body still lets the user tap again.
+                pendingCollectUrls.remove(url);
                 ResponseNew mResponse = null;
                 try {
                     mResponse = JSON.parseObject(responseInfo.result, ResponseNew.class);
                     // The server message is shown on every parsed response, success or not.
                     ToastUtil.showText(mContext, mResponse.message);
 
-                    // The icon turns to "collected" only on code 0, while item.isCollect has
-                    // already been flipped by the click.
+                    // Any other code leaves both the item and its icon as they were.
                     if (0 == mResponse.code) {// 成功
-                        iv_collect.setImageResource(R.drawable.ic_my_collection_guess_like_collected);
+                        setCollected(url, true);
                     }
 
                     if (!TextUtils.isEmpty(mResponse.token_id)) {
@@ -440,6 +466,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingCollectUrls.remove(url);
             }
         });
     }
@@ -447,11 +474,7 @@
     /**
      * Same signing as addCollection but with url as the only extra name.
      */
-    private void delCollection(String url, final ImageView iv_collect) {
-        if (!url.startsWith("http")) {
-            url = "http:" + url;
-        }
-
+    private void delCollection(final String url) {
         String nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
         Date date = new Date();
         String timestamp = sdfYear.format(date);
@@ -502,12 +525,19 @@
         HttpNewXutilsClientUtils.deleteCollectionUrl(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, as in addCollection.
+                pendingCollectUrls.remove(url);
                 ResponseNew mResponse = null;
                 try {
                     mResponse = JSON.parseObject(responseInfo.result, ResponseNew.class);
-                    // The icon turns back to "collect" on any parsed response, without checking
-                    // the code.
-                    iv_collect.setImageResource(R.drawable.ic_my_collection_guess_like_collect);
+                    // A confirmed removal shows only in the icon; a refused one keeps the row
+                    // collected and shows the server message.
+                    if (0 == mResponse.code) {// 成功
+                        setCollected(url, false);
+                    } else {
+                        ToastUtil.showText(mContext, mResponse.message);
+                    }
+
                     if (!TextUtils.isEmpty(mResponse.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id",
                                 mResponse.token_id);
@@ -519,6 +549,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingCollectUrls.remove(url);
             }
         });
     }
